When no app on the device can open the customer service link, tapping the row on the profile screen only shows a short toast, 无法打开客服页面. The toast disappears, and the user has no way to see the address or take it to another app or device, just when they need help. In that case we want the screen to show the address that failed and offer to copy it, with a brief confirmation after copying. If there is no address to show, keep today's toast. A link that opens normally must behave as it does now.

Today openCustomerService builds an ACTION_VIEW intent from serviceUrl and calls startActivity inside a try block. Every exception lands in one catch, which shows the toast 无法打开客服页面 for Toast.LENGTH_SHORT. That avoids a crash, but it also throws away the one useful thing the fragment holds at that moment, which is the address itself. The user learns that something failed and has nothing to act on.

I want the failure path to hand over that address. A platform AlertDialog fits: the title can carry the same failure text, the message can be the address, and one button can copy it to the clipboard. Copying without asking, straight from the catch, would take less code, but it would overwrite whatever the user had on the clipboard because of a failed tap. Putting the address into a longer toast would not help much either, since a toast vanishes and its text cannot be copied.

The address needs some care, because serviceUrl is a mutable property that starts as the AppInfo default and can be replaced later. If the dialog's button read the property when pressed, it could copy a different address from the one on screen. So I read serviceUrl once at the top of openCustomerService, use that value for the intent, and pass the same value to the dialog. The intent still gets the value that is current at tap time, as the comment on serviceUrl says.

Take a device with no browser and a serviceUrl holding an ordinary https address. At present startActivity throws ActivityNotFoundException, the catch shows the toast, and nothing else happens. With the change, the same exception opens a dialog titled 无法打开客服页面 with the address as its message. Pressing 复制链接 puts exactly that address on the clipboard and shows 链接已复制, while 取消 closes the dialog and leaves the clipboard alone.

The other case is a blank serviceUrl, for example a string with no characters. If starting the intent fails there, a dialog would have an empty message and a button that copies nothing useful, so I keep the existing toast for it. The check sits inside the catch rather than before the try, so a blank value still goes through the same attempt to start the intent as it does now. When startActivity succeeds, neither branch runs and nothing on this screen differs.

A dialog also brings a lifetime problem that a toast does not have. If the view goes away while the dialog is open, for instance on rotation, its window would outlive the activity it belongs to and leak. I therefore keep a reference to the dialog, and onDestroyView dismisses it and clears the reference, next to where _binding is already set to null. The dialog does not come back after a rotation. I accept that, because tapping the row again brings it back if the link still cannot be opened. Since openCustomerService is public and could run twice, showing a new dialog first dismisses any earlier one, so two never stack up.

For the dialog I use android.app.AlertDialog rather than a support library version, because the platform class adds no dependency. ClipboardManager comes from the context in the usual way. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I prefer that to giving no feedback on older versions. The comment above openCustomerService promises a toast for every failure, so it has to be reworded as well.

A test should start the fragment with an address that nothing handles and check that the dialog shows that address, and that the copy button puts the same text on the clipboard. It should also change serviceUrl while the dialog is open and confirm that the copied text still matches the message. Two more cases are worth pinning down: a blank address gives the toast and no dialog, and destroying the view closes an open dialog.

@@ -9,6 +9,10 @@
 
 import com.up.gkzyt.user.UserPrefs
 import com.up.gkzyt.config.AppInfo
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,11 @@
      * kefuUrl emits, then the fetched URL.
      */
     private var serviceUrl: String = AppInfo.getServiceUrl()
+    /**
+     * The dialog offering the customer service link for copying, kept so that it can be closed
+     * together with the view.
+     */
+    private var serviceLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        serviceLinkDialog?.dismiss()
+        serviceLinkDialog = null
         // The fragment can outlive its view, so dropping the reference lets the old view hierarchy
         // be released.
         _binding = null
@@ -140,17 +152,43 @@
     }
 
     /**
-     * Any failure to start the view intent, such as no app for the URL, ends in a short toast
-     * rather than a crash.
+     * Any failure to start the view intent, such as no app for the URL, ends in a dialog that
+     * offers the link for copying, or in a short toast if the link is blank.
      */
     fun openCustomerService() {
+        val url = serviceUrl
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = serviceUrl.toUri()
+            intent.data = url.toUri()
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "无法打开客服页面", Toast.LENGTH_SHORT).show()
-        }
+            if (url.isBlank()) {
+                Toast.makeText(requireContext(), "无法打开客服页面", Toast.LENGTH_SHORT).show()
+            } else {
+                showServiceLinkDialog(url)
+            }
+        }
+    }
+
+    /**
+     * Takes the URL as a parameter so that the copied link is always the one shown, even if
+     * serviceUrl is replaced while the dialog is open.
+     */
+    private fun showServiceLinkDialog(url: String) {
+        serviceLinkDialog?.dismiss()
+        serviceLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("无法打开客服页面")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ -> copyServiceLink(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyServiceLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun openCdkExchange(view: View) {
